The snow view sets up its snow sheet as soon as it reaches the stage and keeps it animated for as long as it stays there, even when neither snow nor hail is falling. Most landscapes spend most of their time in dry weather, so this is wasted work and memory. The view should cost next to nothing until something actually falls. It should also go quiet again when the fall stops, though the flakes may start afresh next time. Snow that begins mid-session must appear correctly sized and colored at once. Leaving the stage without ever having seen snow is not an error.

The view ties the life of its SnowSheet to the stage and not to the weather. On arrival, onOnStageChanged builds the sheet if there is none, adds it as a child, runs updateSnow and then calls setAnimated(true) unconditionally. In dry weather updateSnow only hides the sheet and returns, so what remains is an invisible child that is still animated. The comment on leaving the stage says that stopping animation is what drops the sheet's buffers, so a hidden sheet that is never stopped probably holds buffers that nobody looks at.

The same gap shows up when a snowfall ends while the view is on the stage. updateSnow calls setVisible3(false) and goes no further. Nothing stops the animation until the view leaves the stage, and on the next arrival it is switched on again whatever the weather is.

There are two levels of remedy. The small one is to pass the visibility result to setAnimated. That frees the buffers but still builds a sheet and fetches the snow texture for a view that may never see a flake. I want the larger one: the sheet comes into being at the first snow or hail that falls while the view is on the stage, is kept after that, and is animated only while something falls.

I consider disposing the sheet each time the weather clears and decide against it. The existing code already prefers keeping the sheet and stopping it when the view leaves the stage, because stopping is enough to release the buffers. Following the same habit for dry spells keeps one rule for both cases and avoids adding and removing children each time a shower passes.

Creating the sheet late breaks an assumption that the callbacks share. onBeforeValidate, onEffectiveVisibleChanged and the light branch of onLandscapeChanged all use the sheet without asking whether it exists. Each has to accept that there may be none yet, and each also has to leave enough behind for a sheet that is born later to start in the right state.

Size is the part that is easy to miss. Today the sheet gets its size and pivot only in onBeforeValidate. If snow starts long after the last layout, a new sheet could sit without a size until something triggers another one. I move the sizing into layoutSheet and call it at creation too, but only once a layout has happened, which isLaidOut records. Before the first layout the width and height may mean nothing yet, and onBeforeValidate sizes the sheet when it runs, as it does now.

The clock needs less care. The current creation code already passes the inherited effectiveVisible to setTimeEnabled, and doing the same in requestSheet gives a late sheet the present value. onEffectiveVisibleChanged then only has to forward changes to a sheet that exists.

For the stage state I keep my own isStaged flag, set from the argument of onOnStageChanged. The present code passes isOnStage() to the new sheet inside that callback and then calls setAnimated(true) anyway, so I do not want to depend on what isOnStage() returns at that exact moment. The callback argument is unambiguous.

With that flag, onLandscapeChanged can ignore changes that come while the view is off the stage. Nothing is lost, because every arrival runs updateSnow, which reads the current weather and refreshes the color if something is falling. The rule also prevents a sheet from being built for a view that is not shown. onDispose clears the flag too, so a late weather event cannot bring a new sheet to life on a disposed view.

I route animation through setSheetAnimated, which remembers the last value and passes on only real changes. Without it, every weather update during a snowfall would call setAnimated(true) again, where today it is called only on arrival. I would have to check whether SnowSheet treats a repeated call as harmless, and it is simpler not to need the answer. requestSheet sets both the sheet and the remembered value to false, so the two agree even if a sheet is built after an earlier one was disposed. Within updateSnow, animation is turned on last, after visibility, density, mode, wind and color, which keeps the order that the present comment asks for.

The error report on leaving the stage has to change meaning. Today a null sheet at that point is always reported as "mySheet is null". Under the new rule a missing sheet is the normal state of a view that has only seen dry weather, so reporting it would be false noise. I keep the report, with its text and the myIsDisposed value, for the case where the last applied weather was snow or hail, since a sheet should exist then.

Take a view that arrives in clear weather, is laid out at 1080 by 1920, and sees snow start later. Under the present lines the arrival builds a sheet, hides it and animates it, the layout sizes it, and the snowfall merely makes it visible and configures it. Under the new lines the arrival finds isFalling false and builds nothing, and the layout only records isLaidOut. When snow starts, requestSheet builds the sheet, sizes it to 1080 by 1920 with pivots 540 and 960, and updateSnow then shows, configures and starts it. When the snow stops, the present lines leave it animated, while the new ones hide and stop it. If the view then leaves the stage, setSheetAnimated(false) has nothing left to do.

Two consequences are worth accepting openly. The cost of building the sheet moves from arrival to the first snowfall, so that weather change does slightly more work. And since stopping drops the buffers, snow that returns after a dry spell probably begins with a fresh set of flakes, just as it would after leaving and re-entering the stage. A light-only change in dry weather no longer touches the color, which is safe because updateSnow always finishes a snowfall update with updateColor. StageViewGroup only constructs the view with the stage and holds it in a field, so nothing it relies on changes.

A test should pin down the transitions more than the individual settings. Arriving in dry weather leaves the view without a child, and so does a layout or a visibility change that follows. Snow that begins after a layout yields one child with the view's size and half of it as pivot. Clearing weather stops the sheet, and a second snowfall reuses the same one. A weather change off the stage creates nothing, and the next arrival picks it up. Leaving the stage after only dry weather reports no error.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SnowSheet child in step with the landscape's weather and light. The sheet is created the
- * first time the actor reaches the stage, and every other callback here relies on it existing.
- * updateSnow maps the precipitation to visibility, density, mode, wind and color. onBeforeValidate
- * sizes the sheet and centers its pivot, and effective visibility switches the sheet's clock.
+ * first time snow or hail falls while the actor is on the stage, and is kept from then on. Until
+ * that moment every callback here has to do without it. updateSnow maps the precipitation to
+ * visibility, density, mode, wind and color, and animates the sheet only while something falls.
+ * onBeforeValidate sizes the sheet and centers its pivot, and effective visibility switches the
+ * sheet's clock.
  */
 package snow.view;
 
@@ -22,7 +24,16 @@
 
 public class SnowView extends LandscapeAwareActor {
 	private float[] windVector = VectorUtils.create();
+	// Null until the first snow or hail on the stage, see requestSheet().
 	private SnowSheet sheet;
+	// Follows onOnStageChanged(). Off the stage the sheet is neither created nor updated.
+	private boolean isStaged;
+	// Whether the weather applied last has snow or hail.
+	private boolean isFalling;
+	// The last value given to sheet.setAnimated().
+	private boolean isSheetAnimated;
+	// Set by the first onBeforeValidate(). Before it the actor's size may mean nothing yet.
+	private boolean isLaidOut;
 	
 	public SnowView(LandscapeStage stage) {
 		super(stage);
@@ -49,12 +60,45 @@
 		color2[2] = windVector[2];
 	}
 
+	private void requestSheet() {
+		if (sheet != null) return;
+		sheet = new SnowSheet(stage.getTextures().snowTexture.getTexture());
+		// hidden and still until updateSnow() has applied the weather
+		sheet.setVisible3(false);
+		sheet.setAnimated(false);
+		isSheetAnimated = false;
+		sheet.setTimeEnabled(effectiveVisible);
+		// A sheet created after a layout can't count on another one coming soon.
+		if (isLaidOut) layoutSheet();
+		addChild(sheet);
+	}
+
+	private void layoutSheet() {
+		sheet.setSize((int)getWidth(), (int)getHeight());
+		sheet.setPivotX(getWidth() / 2);
+		sheet.setPivotY(getHeight() / 2);
+	}
+
+	private void setSheetAnimated(boolean animated) {
+		if (isSheetAnimated == animated) return;
+		isSheetAnimated = animated;
+		sheet.setAnimated(animated);
+	}
+
 	private void updateSnow() {
 		Precipitation precipitation = getStageModel().getWeather().sky.precipitation;
-		boolean visible = precipitation.isSnow() || precipitation.isHail();
-		sheet.setVisible3(visible);
-		// When there is no snow or hail, the other sheet settings keep their previous values.
-		if (!visible) return;
+		isFalling = precipitation.isSnow() || precipitation.isHail();
+		if (!isFalling) {
+			// An existing sheet is hidden and stopped, which drops its buffers. The other
+			// settings keep their previous values.
+			if (sheet != null) {
+				sheet.setVisible3(false);
+				setSheetAnimated(false);
+			}
+			return;
+		}
+		requestSheet();
+		sheet.setVisible3(true);
 
 		String intensity = precipitation.intensity;
 		// Both a missing intensity and "unknown" fall back to "regular".
@@ -88,29 +132,35 @@
 		sheet.setWindStrength(windStrength);
 
 		updateColor();
+
+		// Animation is turned on only after visibility and density have been set.
+		setSheetAnimated(true);
 	}
 
 	@Override
 	protected void onLandscapeChanged(DataEvent e) {
 		StageChanges delta = (StageChanges)e.data;
+		// Arriving on the stage reapplies everything, so changes off the stage can be skipped.
+		if (!isStaged) return;
 		// A full or weather change reapplies everything, color included. A light-only change
-		// refreshes just the color.
+		// refreshes just the color, and only while something falls.
 		if (delta.all || delta.weather) {
 			updateSnow();
-		} else if (delta.light) {
+		} else if (delta.light && isFalling) {
 			updateColor();
 		}
 	}
 	
 	@Override
 	protected void onBeforeValidate() {
-		sheet.setSize((int)getWidth(), (int)getHeight());
-		sheet.setPivotX(getWidth() / 2);
-		sheet.setPivotY(getHeight() / 2);
+		isLaidOut = true;
+		if (sheet != null) layoutSheet();
 	}
 	
 	@Override
 	protected void onDispose() {
+		// A late landscape change must not create a new sheet.
+		isStaged = false;
 		if (sheet != null) {
 			if (!sheet.isDisposed()) sheet.dispose();
 			sheet = null;
@@ -120,33 +170,27 @@
 
 	@Override
 	protected void onEffectiveVisibleChanged(boolean effectiveVisible) {
-		sheet.setTimeEnabled(effectiveVisible);
+		// A sheet created later reads the current value in requestSheet().
+		if (sheet != null) sheet.setTimeEnabled(effectiveVisible);
 	}
 
 	@Override
 	protected void onOnStageChanged(boolean isOnStage) {
-		if (!isOnStage) {
-			// Leaving the stage only stops animation, which drops the sheet's buffers, and the
-			// sheet itself is kept.
-			if (sheet == null) {
-				ErrorReporter.setValue("myIsDisposed", isDisposed());
-				ErrorReporter.report(new NullPointerException("mySheet is null"));
-			} else sheet.setAnimated(false);
-			return;
-		} else {
-			if (sheet == null) {
-				sheet = new SnowSheet(stage.getTextures().snowTexture.getTexture());
-				// hidden until updateSnow() below applies the weather
-				sheet.setVisible3(false);
-				sheet.setAnimated(isOnStage());
-				sheet.setTimeEnabled(effectiveVisible);
-				addChild(sheet);
-			}
+		isStaged = isOnStage;
+		if (isOnStage) {
 			// Runs on every arrival on the stage, so a reused sheet also picks up the current
 			// weather.
 			updateSnow();
-			// Animation is turned on only after updateSnow has set visibility and density.
-			sheet.setAnimated(true);
+			return;
+		}
+		// Leaving the stage only stops animation, which drops the sheet's buffers, and the
+		// sheet itself is kept.
+		if (sheet != null) {
+			setSheetAnimated(false);
+		} else if (isFalling) {
+			// Without snow or hail a missing sheet is normal, with them it is not.
+			ErrorReporter.setValue("myIsDisposed", isDisposed());
+			ErrorReporter.report(new NullPointerException("mySheet is null"));
 		}
 	}
 }
